Screens built on the sticky action bar base have no common way to show "loading" or "nothing here" over their content. Each one adds its own views into the content container, and those views depend on whatever layout the container holds. A later call to setContentView also wipes them out. The base screen should offer a built-in loading state (spinner with an optional message) and an empty state (a hint the user can tap, for example to retry). Both should cover only the content area, never the action bar, so back and the right button keep working while either state is shown.

Today the activity inflates base_main_layout and finds the action bar, its buttons, the shadow and the content container. The screen's own layout goes inside that container. The Javadoc of getContentContainer tells screens to put their loading and empty hints into that container, so that the hints cover the content but not the bar. That advice is the weakness. Every screen that wants a loading spinner builds its own, and at least one screen hands getContentContainer to a helper that does this. Whatever ends up in the container has to cooperate with the layout the screen inflated there. setContentView also starts with mContentContainer.removeAllViews(), so a state view added before the layout is set, or one that survives a relayout, disappears. Nothing in the base class knows whether content, a spinner or a hint is currently on screen.

I want the base class to own these states: a loading state with a progress indicator and an optional line of text, an empty state with a hint that reports clicks, and a way back to the content. These are screen-level states that belong next to the action bar handling. This class already decides where the content sits relative to the bar, so it is the natural owner.

The key question is where the state view lives. Putting it inside mContentContainer is the approach the current comment suggests, and it brings back both problems: it must fit the container's layout type, and setContentView's removeAllViews would wipe it. There is a better spot. setActionBarSticky casts the container's layout params to RelativeLayout.LayoutParams, so the container's parent is a RelativeLayout. I can add the state view as a sibling of the container in that parent. The sibling takes ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules against mContentContainer.getId(). The container was found by id, so that id is real. With those rules the state view always covers exactly the content area, whatever the container's own type and whatever the screen inflated into it.

The alignment also keeps setActionBarSticky correct without any change to it. When a screen calls setActionBarSticky(false), the container loses its BELOW rule and fills the screen. The state view is aligned to the container's edges, so it follows on the next layout pass. No second set of rules needs to be kept in sync. A screen in the not-sticky case, the one that sets an edit icon on the right, gets an overlay that spans the whole screen under the lying-over bar.

Z-order needs care. In the not-sticky mode the bar "lies over" the content, which means the bar is probably drawn after the container in the parent's child order. If I appended the state view at the end of the parent, it would sit above the bar and cover the back button in that mode. So I insert it at indexOfChild(mContentContainer) + 1. That puts it right above the content and still below anything the layout placed later, such as the bar and probably the shadow. The back button, the title and the right button stay reachable while a spinner is up.

To hide the content I do not give the overlay a background colour. I set the container itself to INVISIBLE while a state is shown. This avoids guessing a colour that matches the theme. It must be INVISIBLE and not GONE: a GONE view in a RelativeLayout no longer provides usable edges for the ALIGN_* rules, and the state view would collapse to the parent's edges. INVISIBLE keeps the container measured and laid out, so the alignment holds. The container and everything the screen put in it, including views from helpers, simply stop drawing. showContent reverses this: the state view becomes GONE and the container VISIBLE again.

The state view is created lazily on the first call that needs it. Most screens never use it, and they should not pay for extra views or carry an extra child in the hierarchy. It is a vertical LinearLayout with its gravity set to Gravity.CENTER. It holds a ProgressBar and a centred TextView, each WRAP_CONTENT, so the spinner sits above the message in the middle of the content area. The LinearLayout is clickable. That swallows touches, so while the content is invisible nothing underneath receives them by accident. All of these classes are platform widgets. The change needs imports for Gravity, TextUtils, LinearLayout and ProgressBar, and nothing outside the platform.

The loading state shows the spinner and the message. The text is hidden entirely when the message is null or empty, which I check with TextUtils.isEmpty. A no-argument overload shows the spinner alone. The empty state hides the spinner and shows the hint. A screen usually wants a tap on "nothing here" to mean "try again", so the TextView is wired to the activity's existing onClick. onClick then calls a new protected hook, which is empty by default, just like onRightButtonClick. The hook fires only when the spinner is not visible. A loading message is therefore not a button, even though it is the same TextView. That saves me from toggling enabled state, which could grey the text depending on the theme.

Routing the hint through onClick fits the existing contract. The Javadoc already says screens that listen to their own views with this activity call super.onClick first. The base onClick only compares v against the back button, the right button and now the hint, so a subclass's own views still fall through untouched. I have to update the onClick comment, the getContentContainer comment and the class comment. Otherwise they would keep saying that state views belong inside the container and that onClick handles only the bar.

Here is an example. A screen calls showLoading() in onCreate, then showEmpty("No favorites yet") when a list comes back empty. Under the present lines neither exists, and the screen has to add a hint into the container itself. If it then calls setContentView, that hint is removed along with everything else. Under the new lines, showLoading() creates the state view and sets the progress bar VISIBLE and the text GONE, the overlay VISIBLE and the container INVISIBLE. showEmpty then sets the progress bar GONE and the text to "No favorites yet", VISIBLE, and the container stays INVISIBLE. A tap on that text reaches onClick with v == mStateText. The spinner is not visible, so the hook runs. A later showContent() sets the overlay GONE and the container VISIBLE again.

A second case is showContent() called before any state was ever shown. mStateView is still null, so only the container's visibility is set to VISIBLE, which it already is, and nothing is created. Calling showLoading twice reuses the same views; ensureStateView returns early once they exist. setContentView during a state leaves the state as it is. The overlay sits outside the container, and the container stays INVISIBLE until showContent, so a layout swapped in behind a spinner does not flash through.

None of this changes existing behaviour. Screens that never call the new methods never create the state view. The container's visibility is only ever changed by the new methods. The back key path through onKeyUp and onNavigateBack, the right-button enabling check and every existing setter stay as they are.

A test should check the following. After showLoading the state view is a child of the container's parent, placed directly after it, with the four ALIGN_* rules against the container's id, and the container is INVISIBLE rather than GONE. After setActionBarSticky(false) the overlay's bounds still equal the container's bounds. A click on the hint calls the hook in the empty state and not in the loading state. showContent restores VISIBLE on the container and GONE on the overlay. The back button stays clickable while a state is shown, in both sticky and non-sticky modes.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
  *
  * The back button and the hardware back key both go through onNavigateBack, whose default leaves
  * through onBackPressed; the right button calls onRightButtonClick while it is enabled.
+ *
+ * The content area can be covered by a loading state (showLoading) or an empty state (showEmpty)
+ * and uncovered again with showContent. Both states lie over the content only, so the action bar
+ * keeps working; a click on the empty hint calls onEmptyHintClick.
  */
 public class StickActionBarActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -30,6 +38,10 @@
     private TextView mRightText;
     private View mShadow;
     private ViewGroup mContentContainer;
+    // created on first use, as a sibling of mContentContainer
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
     }
 
     /**
-     * The container that holds the screen's layout; state views (loading, empty hints) are added
-     * to it so that they cover the content but not the action bar.
+     * The container that holds the screen's layout. Screens that need state views of their own
+     * add them to it; the built-in loading and empty states cover it from outside instead, so
+     * that setContentView does not remove them.
      */
     public ViewGroup getContentContainer() {
         return mContentContainer;
@@ -144,8 +157,86 @@
     }
 
     /**
-     * Handles the action bar's buttons. Screens that listen to their own views with this
-     * activity call super.onClick first.
+     * Covers the content with a progress indicator; the action bar stays usable.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Covers the content with a progress indicator and the message under it, if there is one.
+     */
+    public void showLoading(CharSequence message) {
+        ensureStateView();
+        mStateProgress.setVisibility(View.VISIBLE);
+        setStateText(message);
+        showStateView();
+    }
+
+    /**
+     * Covers the content with the hint; a click on it calls onEmptyHintClick.
+     */
+    public void showEmpty(CharSequence hint) {
+        ensureStateView();
+        mStateProgress.setVisibility(View.GONE);
+        setStateText(hint);
+        showStateView();
+    }
+
+    /**
+     * Removes the loading or empty state and shows the content again.
+     */
+    public void showContent() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setStateText(CharSequence text) {
+        mStateText.setText(text);
+        mStateText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStateView() {
+        mStateView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the state view is aligned to the container's edges
+        mContentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void ensureStateView() {
+        if (mStateView != null) {
+            return;
+        }
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        // swallows touches so that the hidden content cannot be clicked through it
+        mStateView.setClickable(true);
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setOnClickListener(this);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // aligned to the container, so it follows setActionBarSticky without further work
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int contentId = mContentContainer.getId();
+        params.addRule(RelativeLayout.ALIGN_TOP, contentId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, contentId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, contentId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, contentId);
+        ViewGroup parent = (ViewGroup) mContentContainer.getParent();
+        // right above the content, so that the action bar still lies over it
+        parent.addView(mStateView, parent.indexOfChild(mContentContainer) + 1, params);
+    }
+
+    /**
+     * Handles the action bar's buttons and the empty hint. Screens that listen to their own views
+     * with this activity call super.onClick first.
      */
     @Override
     public void onClick(View v) {
@@ -157,6 +248,11 @@
             if (v.isEnabled()) {
                 onRightButtonClick();
             }
+        } else if (v == mStateText) {
+            // the text is a hint to click only without the spinner, not as a loading message
+            if (mStateProgress.getVisibility() != View.VISIBLE) {
+                onEmptyHintClick();
+            }
         }
     }
 
@@ -182,4 +278,10 @@
      */
     protected void onRightButtonClick() {
     }
+
+    /**
+     * Called when the hint shown by showEmpty is clicked, for example to load again.
+     */
+    protected void onEmptyHintClick() {
+    }
 }
